After a guest books a room offer on the group-buy detail screen and comes back from the order form, the list still shows the offers exactly as they were first loaded. The remaining counts and prices can be out of date, and a sold-out offer can look bookable again. The screen should fetch the room offers again whenever the order form returns. The user should stay where they were on the page. Overlapping requests must not race each other to fill the list, and a refresh asked for during a load must not be lost.

Today the room offers for this shop and group-buy are requested exactly once, from initViews. The request is a RoomGroupBuy call built from shopid and gaids, and its GroupBuyingListBack callback refills groupBuyingList in place. When the user taps a row's book button, hotelBook copies that row's fields into an intent and calls startActivity for OrderForm_Activity. Nothing on this screen ever asks for the list again. When the user presses back from the order form, the rows still show the remaining value and prices from the first response.

That matters because the remaining count is exactly what a booking changes. Take a row with remaining 5 and a scroll offset of 540 when the user taps book. They complete the form and come back. The present lines still show 5 at offset 540. If the booking took the last unit, the row still offers itself for booking with stale numbers, and the next tap sends those stale extras into a new order form.

The flag field's comment already talks about later reloads keeping the user's scroll position, but no later reload exists. The scroll logic in GroupBuyingListBack is written for a second load that never happens. The need is to add that second load at the moment it is useful, and to make it behave well.

I want the refresh tied to the order form returning, not to every return to this screen. The code suggests two other triggers. One is onRestart or onResume, which would also refetch after the map, the hotel introduction, or the evaluation screen, none of which change the offers. The other is a reload when the top image is tapped, which is unrelated. So hotelBook switches to startActivityForResult with a private request code. An onActivityResult override reloads when that code comes back.

I reload regardless of resultCode. I have not checked whether the order form sets RESULT_OK on a completed booking, and it probably does not set it consistently. A booking could be placed even when the form finishes with RESULT_CANCELED. One extra list request costs little, and a stale bookable row costs more. The test that builds this activity through Robolectric should still see the order-form intent. Robolectric probably records intents from startActivityForResult as started activities, just as it does for startActivity, but that still has to be checked.

The request-building code moves out of initViews into a loadRoomOffers method, so the first load and the refresh send the same bundle. initViews then just calls it. The comment about gid being sent under the key gaids moves with the bundle. The request itself is unchanged: same action name, same keys, same values, same DataCallBack type. Nothing a server relies on changes.

Overlap is the main edge case. The user might book and return again before a refresh's RoomGroupBuy response arrives. A second request would then be in flight alongside that one. Both callbacks clear and addAll the same list, and whichever arrives last wins, which may be the older data. The first-load scroll-to-top could also fire on the wrong response. To avoid this I keep a boolean for a load in flight. A refresh asked for during a load does not send a second request. It sets a pending flag instead.

When a load finishes, a small helper clears the in-flight flag. If a refresh was pending, it sends exactly one more request. Several refreshes during one load collapse into a single follow-up, and the list ends up reflecting a response sent after the last refresh was asked for. The helper is called at the end of onSuccess, after both the non-null and null branches. In onFail it is called after the list is cleared and before super.onFail. I assume DataCallBack always ends in one of these two methods; that assumption probably holds, but it still has to be checked. If it does not, the in-flight flag could stay set and block later refreshes.

Scroll position is the other concern. The first-load branch calls smoothScrollTo(0, 0) after filling the list. That suggests refilling a ListView nested in the ScrollView moves the outer scroll, probably because the list grows and takes focus. Once flag is false, the present code does nothing about the scroll. So a refresh could leave the user somewhere other than where they were.

To handle this, onSuccess captures mscrolView.getScrollY() before clearing the list. On a non-first load it posts a scrollTo back to that value through a Handler, the same way inform posts its scroll, so it runs after the layout that notifyDataSetChanged schedules. In the example, the offset is 540 before the refresh. The new lines put the ScrollView back at 540 once the rows are refilled, and the row now reads remaining 4. If the new list is shorter, ScrollView clamps the offset to its new maximum, which is the sensible result. I use scrollTo rather than smoothScrollTo, so the user does not watch the page animate back to a place they never left.

The first-load behaviour stays as it is. If the first response succeeds, flag is still true, so the page goes to the top and flag becomes false, as before. If the first load fails, flag stays true. The next successful load, for example one sent after an order form returns, still counts as the first and scrolls to the top, which matches the field's meaning. The null-result and failure paths still empty the list and show the same toast or base error handling. A failed refresh therefore leaves no stale offers bookable, exactly as the onFail comment promises for the first load.

Some comments need mending so they stay true. The file header says the two requests come from initViews and that hotelBook starts an order form. It should now also say that the room offers are requested again when the order form returns. The flag comment should say where later reloads come from and how the position is kept. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down a few things. hotelBook starts the order form for a result with the private request code. Delivering that request code to onActivityResult sends a second RoomGroupBuy request with the same shopid and gaids. A refresh while the first request is unanswered sends nothing until that answer arrives, and then sends exactly one more. After a successful reload, the ScrollView offset equals what it was before the response was applied, and the rows show the new remaining values.

Nothing else about the screen changes. inform, the gallery, the map tap, the referral and evaluation taps, and the detail header request are untouched. The extras handed to OrderForm_Activity are the same keys and values as before. Only the way the activity is started differs, so the order form sees the same input.

@@ -4,7 +4,9 @@
  * and loads the top image, and GroupBuyingListBack refills groupBuyingList, which HotelListAdapter
  * renders. Taps on the address, top image, referral and evaluation areas open a map, fetch a
  * gallery through ImageBack, or start other screens. The MyOnclicks callbacks inform and hotelBook
- * scroll to a tapped row or start an order form for the chosen offer.
+ * scroll to a tapped row or start an order form for the chosen offer. The order form is started for
+ * a result, and when it returns the room offers are requested again so remaining counts and prices
+ * reflect any booking just made, with the ScrollView kept where the user left it.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -77,9 +79,24 @@
 	private List<String> topImgList;
 	/**
 	 * True only until the first successful list load, so only that load scrolls back to the top;
-	 * later reloads keep the user's scroll position.
+	 * later reloads, sent when the order form returns, put the ScrollView back at the offset it
+	 * had before the list was refilled.
 	 */
 	private boolean flag=true;
+	/**
+	 * Request code for the order form, so its return can trigger a refresh of the room offers.
+	 */
+	private static final int REQUEST_ORDER_FORM = 0x31;
+	/**
+	 * True while a RoomGroupBuy request is in flight, so a second one is not sent on top of it and
+	 * two responses never race to fill groupBuyingList.
+	 */
+	private boolean roomOffersLoading = false;
+	/**
+	 * Set when a refresh is asked for while a load is in flight; the finished load then sends one
+	 * more request, so several refreshes during one load collapse into a single follow-up.
+	 */
+	private boolean roomOffersReloadPending = false;
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -108,12 +125,36 @@
 		// rather than at the list.
 		mscrolView.smoothScrollTo(0, 0);//移动到最上面
 		mlistview.getFirstVisiblePosition();
+		loadRoomOffers();
+	}
+
+	/**
+	 * Sends the RoomGroupBuy request for this shop and offer. If a request is already in flight,
+	 * only marks a reload as pending; GroupBuyingListBack sends it once the current one finishes.
+	 */
+	private void loadRoomOffers() {
+		if (roomOffersLoading) {
+			roomOffersReloadPending = true;
+			return;
+		}
+		roomOffersLoading = true;
+		roomOffersReloadPending = false;
 		Bundle hbundle =new Bundle();
 		hbundle.putString("shopid", shopId);
 		// The room-offer request sends the same gid value under the key gaids, not gid as in the
 		// detail request.
-		hbundle.putString("gaids", gaids);	
+		hbundle.putString("gaids", gaids);
 		travelHttp.getData("@phone_user.RoomGroupBuy", hbundle, 2, new GroupBuyingListBack(ScreeenHoustModel[].class));
+	}
+
+	/**
+	 * Called when a room-offer load ends, successfully or not; sends the pending reload, if any.
+	 */
+	private void onRoomOffersLoadFinished() {
+		roomOffersLoading = false;
+		if (roomOffersReloadPending) {
+			loadRoomOffers();
+		}
 	}
 	
 	private void initClicks() {
@@ -208,6 +249,15 @@
 			this.listAdapter.notifyDataSetChanged();
 		}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ORDER_FORM) {
+			// Refreshes whatever the result code is, since a booking may have changed the
+			// remaining counts even when the form does not report success.
+			loadRoomOffers();
+		}
+	}
 	/**
 	 * 预订按钮的
 	 */
@@ -227,7 +277,8 @@
 		intent.putExtra("hotel_price", groupBuyingList.get(num).getPrice());
 		intent.putExtra("hotel_remaining", groupBuyingList.get(num).getRemaining());
         intent.putExtra("hotel_gaid", groupBuyingList.get(num).getKeyID());
-		startActivity(intent);
+		// Started for a result so the room offers are reloaded when the order form returns.
+		startActivityForResult(intent, REQUEST_ORDER_FORM);
 		
 	}
 	class GroupBuyDetail extends DataCallBack<HotelDetailsModel[]> {
@@ -267,6 +318,8 @@
 		}
 		@Override
 		public void onSuccess(ScreeenHoustModel[] result) {
+			// Taken before the list is refilled, so a reload can put the page back where it was.
+			final int scrollYBeforeReload = mscrolView.getScrollY();
 			if (result!=null) {
 				// Clears and notifies before adding, so the adapter never renders a mix of old and
 				// new rows.
@@ -281,6 +334,15 @@
 					mscrolView.smoothScrollTo(0, 0);
 					mlistview.getFirstVisiblePosition();
 					flag=false;
+				} else {
+					// Posted so it runs after the layout scheduled by notifyDataSetChanged; the
+					// ScrollView clamps the offset if the refilled list is shorter.
+					new Handler().post(new Runnable() {
+						@Override
+						public void run() {
+							mscrolView.scrollTo(0, scrollYBeforeReload);
+						}
+					});
 				}
 			} else {
 				// A null result empties the list as well, rather than keeping offers from an
@@ -289,6 +351,7 @@
 				listAdapter.notifyDataSetChanged();
 				showToast("返回数据有误!");
 			}
+			onRoomOffersLoadFinished();
 			
 		}
 		@Override
@@ -298,6 +361,8 @@
 			// base error handling.
 			groupBuyingList.clear();
 			listAdapter.notifyDataSetChanged();
+			// A refresh asked for during this load is still sent, so a failure does not swallow it.
+			onRoomOffersLoadFinished();
 			super.onFail(e);
 		}
 	}
